The close confirmation tests never answer OK to a confirmation for a single direction. The LONG confirmation is only cancelled, and the one that is accepted covers ALL. Every trade that a test seeds is also a LONG, so closing too many trades would go unnoticed. We want tests showing that accepting a LONG or a SHORT confirmation closes the trades of that direction and leaves the opposite ones active. It should be possible to seed SHORT trades, and the cancel, ALL and trade list tests should cover both directions. Existing checks must stay.

The gap starts in `seed`. It builds a `FavoriteTrade` with the literals `"LONG", "LONG"` in its third and fourth positions, and it offers parameters for status, pnl and the auto flag but none for the direction. Any test that puts a trade into the account through this helper therefore gets a LONG, and no caller can ask for anything else.

That matters most in `pendingCloseConfirmationIsShownAndCanBeCancelledOrConfirmed`. The test seeds one ETHUSDT trade and queues two confirmations in turn. The first has the direction LONG and is answered with Cancel. The second has the direction ALL and is answered with OK. So the only confirmation that is ever accepted is the one for which the direction makes no difference, although the comment there says that OK closes the matching trades.

Take a concrete fault: the app or the server ignores the direction and closes everything on OK. Under the present lines ETHUSDT stays `ACTIVE` after the Cancel and becomes `CLOSED_CONFIRMED` after the ALL confirmation, so the test passes. With two LONG and two SHORT trades and an accepted LONG confirmation, the same fault turns the SHORT trades into `CLOSED_CONFIRMED`, and an assertion that expects `ACTIVE` fails. Money positions would be closed against the user's wish in that case, so it deserves a test.

The first step is a `direction` parameter on `seed`, last in the list and defaulting to `"LONG"`. A call such as `seed(id, "SOLUSDT")` still stores `"LONG", "LONG"`, while `seed(id, "SOLUSDT", direction = "SHORT")` stores `"SHORT", "SHORT"`. Because the parameter comes last and has a default, the calls that pass status and pnl by position keep their meaning.

I pass the same value to both constructor positions. The present code already fills them with equal values, so this keeps a seeded trade consistent with itself. One of the two is probably the `direction` property, and the other probably records the direction of the signal behind the trade. A seed in which the two disagree would be a different scenario, and none of these tests needs it.

I considered a separate helper for SHORT trades, but it would repeat the id counter, the lock and the mapping from pnl to result for the sake of one word. I also considered entering a SHORT through the trade plan screen. That is slow, it drags sliders and analysis into a test about confirmations, and it would make a failure harder to place. An option on `seed` is the smallest change that reaches the case.

Every confirmation needs the same steps: queue it on the server, run twenty seconds of virtual time so that the periodic check fires, then wait for the title and the message. The present test writes this out twice, and the second time it does not wait for the message. With two more confirmations per new test the repetition would grow, so I move the steps into `showCloseConfirmation`. It derives the title from the direction, which for LONG gives the same "Close the LONG trades?" as before, and it waits for the message every time.

The end of a confirmation gets a helper too. `waitForCloseAnswer` waits until the message has left the screen and until every confirmation in the account is marked as answered. Today the answered flag is checked only after Cancel. I keep that check exactly as it is, with `single()`, because it also proves that only one confirmation exists at that point. After OK I use `all`, since by then the account can hold two confirmations.

The existing confirmation test then gets a SOLUSDT trade in the SHORT direction next to the LONG ETHUSDT. After Cancel both must still be `ACTIVE`, and after OK on the ALL confirmation both must reach `CLOSED_CONFIRMED`. This gives the word ALL a real meaning in the test, because a fault that treated ALL as LONG would now leave SOLUSDT open and the wait would time out.

The new cases share one body, `checkCloseConfirmationFor`, which takes the direction to confirm and the opposite one. Two tests call it, once with LONG first and once with SHORT first. Running only the LONG case would miss a fault that handles LONG correctly but treats SHORT like ALL, so both starting points are worth the extra run. Separate test functions also give each case its own fresh user and its own name in a failure report.

Inside that body the seeds alternate between the two directions: SOLUSDT and XRPUSDT match the confirmation, while ETHUSDT and ADAUSDT do not. If the directions were grouped, a fault that closed the first or the last trades could pass by luck. Before any confirmation is queued, the test also asserts the stored `direction` of all four trades. If the constructor positions did not carry the direction after all, the test would stop there with a clear reason instead of failing later on a status.

The assertion that a trade stays open needs care with timing, because checking too early proves nothing. The body first waits until both matching trades are `CLOSED_CONFIRMED`, then waits for the dialog to disappear and for the answer to be recorded, and only then asserts that the other two are `ACTIVE`. The server probably closes the trades and records the answer while handling one request, so by that time a wrongly closed trade should show. Afterwards the opposite direction is confirmed as well, which shows that the remaining trades were still open to a later confirmation.

The trade list test can use the new option without losing anything. I make the losing ADAUSDT trade and the active SOLUSDT trade SHORT, while XRPUSDT and ETHUSDT stay LONG. The expected texts remain +3.50%, -1.25% and +2.25%, because the pnl of the closed trades is given to `seed` directly and the direction should not alter it. When "Close all" is tapped, SOLUSDT is the only active trade, so the test now also shows that the button reaches a SHORT.

The comments need attention as well. The file header says that helpers read or seed trades, and it should now mention both directions. The remark that Cancel leaves the trade `ACTIVE` has to speak of both trades, and the one about the count of 1 should say that SOLUSDT is a SHORT. I add no import, because everything used is already called in this class or belongs to the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Drives the trade screens through the composed UI against the shared stub server and checks the
  * account state the server keeps. Helpers tap nodes by their click action and run the main
- * looper's virtual clock so that delayed toasts appear. They also read or seed the account's
- * trades while holding the server.backend lock. Each test logs in a fresh user. It then acts only
- * through taps, text entry and view-model calls, and checks toasts, visible texts and the server's
- * account for that user.
+ * looper's virtual clock so that delayed toasts appear. They also read the account's trades, or
+ * seed LONG and SHORT ones, while holding the server.backend lock. Each test logs in a fresh user.
+ * It then acts only through taps, text entry and view-model calls, and checks toasts, visible texts
+ * and the server's account for that user.
  */
 package com.caltavel.jobs
 
@@ -68,13 +68,17 @@
     private fun trades(userId: Int) = synchronized(server.backend) { server.account(userId).trades.values.toList() }
     private fun trade(userId: Int, coin: String) = trades(userId).firstOrNull { it.coin == coin }
 
-    /** Puts a trade straight into the stand-in's account, as if the backend had opened or closed it. */
-    private fun seed(userId: Int, coin: String, status: String = "ACTIVE", pnl: Double = 0.0, isAuto: Int = 0) =
+    /**
+     * Puts a trade straight into the stand-in's account, as if the backend had opened or closed it.
+     * The trade is a LONG unless the test asks for a SHORT.
+     */
+    private fun seed(userId: Int, coin: String, status: String = "ACTIVE", pnl: Double = 0.0, isAuto: Int = 0,
+                     direction: String = "LONG") =
         synchronized(server.backend) {
             // Under the same lock, ids are never reused. A positive pnl records WIN, a negative
             // one LOSS, and zero none.
             val id = nextTradeId++
-            server.account(userId).trades[id] = FavoriteTrade(id, coin, "LONG", "LONG", server.market.price(coin),
+            server.account(userId).trades[id] = FavoriteTrade(id, coin, direction, direction, server.market.price(coin),
                 status = status, pnl = pnl, result = if (pnl > 0) "WIN" else if (pnl < 0) "LOSS" else null, is_auto = isAuto)
         }
 
@@ -122,8 +126,9 @@
         loginNewUser()
         val id = vm.userId.value
         seed(id, "XRPUSDT", "CLOSED_TP2", 3.5)
-        seed(id, "ADAUSDT", "CLOSED_STOP", -1.25)
-        seed(id, "SOLUSDT")
+        // One closed and one active trade are SHORT, so the list and its buttons meet both directions.
+        seed(id, "ADAUSDT", "CLOSED_STOP", -1.25, direction = "SHORT")
+        seed(id, "SOLUSDT", direction = "SHORT")
         seed(id, "ETHUSDT")
         tap("Trades")
         // Tapping refresh reloads the list from the server, so the four seeded trades appear.
@@ -151,7 +156,8 @@
         // Removing deletes the trade on the server as well as from the list.
         rule.waitUntil(5_000) { trade(id, "ETHUSDT") == null && !texts().contains("ETHUSDT") }
         tap("Close all")
-        // Only SOLUSDT is still active, hence the count of 1.
+        // Only SOLUSDT is still active, hence the count of 1. It is a SHORT, so Close all has to
+        // reach that direction too.
         toast("Closing 1 trades...")
         toast("All active trades closed")
         assertEquals("CLOSED_MANUAL", trade(id, "SOLUSDT")!!.status)
@@ -276,31 +282,43 @@
         assertFalse(vm.isAutoModeEnabled.value)
     }
 
-    @Test
-    fun pendingCloseConfirmationIsShownAndCanBeCancelledOrConfirmed() {
-        loginNewUser()
-        val id = vm.userId.value
-        seed(id, "ETHUSDT")
-        server.addCloseConfirmation(id, "LONG", "Close the longs?")
+    /** Queues a close confirmation on the server and waits until its dialog is on the screen. */
+    private fun showCloseConfirmation(userId: Int, direction: String, message: String) {
+        server.addCloseConfirmation(userId, direction, message)
         // Twenty seconds of virtual time lets the periodic pending-close check run.
         advance(20_000)
         // The dialog title is built from the confirmation's direction, and the server's message
         // shows below it.
-        waitForText("Close the LONG trades?")
-        waitForText("Close the longs?")
+        waitForText("Close the $direction trades?")
+        waitForText(message)
+    }
+
+    /** Waits until the dialog is gone and the server holds an answer to every confirmation so far. */
+    private fun waitForCloseAnswer(userId: Int, message: String) {
+        rule.waitUntil(5_000) { !texts().contains(message) }
+        rule.waitUntil(5_000) { synchronized(server.backend) { server.account(userId).confirmations.all { it.answered } } }
+    }
+
+    @Test
+    fun pendingCloseConfirmationIsShownAndCanBeCancelledOrConfirmed() {
+        loginNewUser()
+        val id = vm.userId.value
+        seed(id, "ETHUSDT")
+        seed(id, "SOLUSDT", direction = "SHORT")
+        showCloseConfirmation(id, "LONG", "Close the longs?")
         tap("Cancel")
         rule.waitUntil(5_000) { !texts().contains("Close the longs?") }
-        // Cancel still marks the confirmation as answered on the server, and the trade stays
+        // Cancel still marks the confirmation as answered on the server, and both trades stay
         // ACTIVE.
         rule.waitUntil(5_000) { synchronized(server.backend) { server.account(id).confirmations.single().answered } }
         assertEquals("ACTIVE", trade(id, "ETHUSDT")!!.status)
-        server.addCloseConfirmation(id, "ALL", "Close everything?")
-        advance(20_000)
-        waitForText("Close the ALL trades?")
+        assertEquals("ACTIVE", trade(id, "SOLUSDT")!!.status)
+        showCloseConfirmation(id, "ALL", "Close everything?")
         tap("OK")
-        // OK closes the matching trades with the status CLOSED_CONFIRMED.
+        // OK closes the matching trades with the status CLOSED_CONFIRMED. ALL matches both directions.
         rule.waitUntil(10_000) { trade(id, "ETHUSDT")!!.status == "CLOSED_CONFIRMED" }
-        rule.waitUntil(5_000) { !texts().contains("Close everything?") }
+        rule.waitUntil(10_000) { trade(id, "SOLUSDT")!!.status == "CLOSED_CONFIRMED" }
+        waitForCloseAnswer(id, "Close everything?")
     }
 
     @Test
@@ -335,4 +353,39 @@
         rule.waitUntil(5_000) { !texts().contains("Daily limit reached") }
         assertNull(vm.limitReachedData.value)
     }
+
+    /**
+     * Accepts a close confirmation for one direction and checks that the trades of the other
+     * direction stay open until a confirmation for them is accepted as well.
+     */
+    private fun checkCloseConfirmationFor(direction: String, other: String) {
+        loginNewUser()
+        val id = vm.userId.value
+        // The directions alternate, so the order of the trades cannot decide which ones are closed.
+        seed(id, "SOLUSDT", direction = direction)
+        seed(id, "ETHUSDT", direction = other)
+        seed(id, "XRPUSDT", direction = direction)
+        seed(id, "ADAUSDT", direction = other)
+        val matching = listOf("SOLUSDT", "XRPUSDT")
+        val remaining = listOf("ETHUSDT", "ADAUSDT")
+        // Without both directions in the account the checks below would prove nothing.
+        matching.forEach { assertEquals(direction, trade(id, it)!!.direction) }
+        remaining.forEach { assertEquals(other, trade(id, it)!!.direction) }
+        showCloseConfirmation(id, direction, "Close one side?")
+        tap("OK")
+        rule.waitUntil(10_000) { matching.all { trade(id, it)!!.status == "CLOSED_CONFIRMED" } }
+        // The other trades are checked only once the answer is complete, not while it is under way.
+        waitForCloseAnswer(id, "Close one side?")
+        remaining.forEach { assertEquals("ACTIVE", trade(id, it)!!.status) }
+        showCloseConfirmation(id, other, "Close the other side?")
+        tap("OK")
+        rule.waitUntil(10_000) { remaining.all { trade(id, it)!!.status == "CLOSED_CONFIRMED" } }
+        waitForCloseAnswer(id, "Close the other side?")
+    }
+
+    @Test
+    fun confirmedLongCloseLeavesTheShortTradesActive() = checkCloseConfirmationFor("LONG", other = "SHORT")
+
+    @Test
+    fun confirmedShortCloseLeavesTheLongTradesActive() = checkCloseConfirmationFor("SHORT", other = "LONG")
 }
